The list and info requests in the growth-record presenter cast whatever the model hands to onSuccess straight to the expected response bean. If the model ever delivers a non-null result of another type, the cast throws inside the network callback. The screen never hears about the failure, and the app may crash. Such a result should reach the view's existing failure method, just as a null result already does, with a message that tells "wrong data" apart from "no data". The code stays "200". The null case and every other callback must behave exactly as they do now.

Today both typed requests, getGrowthrecordV2ListData and getGrowthrecordV2InfoListData, use the same pattern in their onSuccess. If the object is not null, it is cast to GrowthrecordV2ItemResponseBean or GrowthrecordV2InfoResponseBean and passed to the view's success method. Otherwise the view gets onGrowthrecordFailed("200","无数据"). The null check shows the author did not fully trust the payload. Only one of the two ways a payload can be unusable is covered, though.

The gap is the non-null object of the wrong type. onSuccess takes a plain Object, so the model is free to hand over anything: a raw response string, an error wrapper, or the bean meant for the other screen. The list request would then throw a ClassCastException from the cast line. That happens inside an anonymous PresenterImpl that the model probably calls from its HTTP response handler, so the exception escapes into the networking library's thread or main-thread handler. At best the request silently dies and the screen keeps its loading state. At worst the activity crashes. In neither case is the view's failure path used, and that path exists exactly for "the request went through but there is nothing to show".

I want a real instanceof check before each cast, not just the null test. instanceof is already false for null, so one check covers both cases. I still want null and wrong-type to stay separate branches. The null case must keep sending exactly "200" and "无数据", because the views may already match on that message to show an empty state. A wrong-type payload gets its own message, "数据格式错误", so a user or developer can tell an empty result from a malformed one.

For the code, I keep "200" in both branches. The file already uses that code to mean "the call succeeded at the transport level but produced nothing usable", and a malformed payload fits that description. Sending it through onHttpFailed instead would misreport a parse or model problem as a network failure. It would also change which view method fires. An empty code, as the upload and delete paths use, would break the existing meaning there, where an empty code marks transport errors.

I considered wrapping the cast in a try/catch for ClassCastException. That is uglier and hides the intent, and an instanceof test says plainly what is expected. I also considered validating inside the model. But the presenter is the layer that decides which bean type each screen needs, so the check belongs next to the cast.

Because the "200" code now appears in two branches of two callbacks and the "无数据" text in one branch of each, I pull them into private static final constants, along with the new message. That way the list and info paths cannot drift apart. The values stay character for character the same, so nothing a view compares against changes. The constants are private, so no other class is affected, and both constructors and all four public method signatures remain untouched. Both activities still build the presenter with new GrowthrecordV2Presenter(this, this) and get the same behaviour for every result they get today.

The upload and delete callbacks are deliberately left alone. They forward the object untyped, and the view decides how to read it. There is no cast there to fail, and adding a type rule would mean guessing what the model returns for those calls. The onBusinessFailed and onHttpFailure forwards in all four methods also stay as they are. I do update the class header comment, since it describes how results are forwarded and should now mention that missing or wrong-typed typed results become view failures. The inline comments in the two success handlers are rewritten to describe the three branches, because "Same null handling as the list request" would otherwise undersell what the info path does.

Some examples make the difference concrete. If the model calls the list callback's onSuccess with a GrowthrecordV2ItemResponseBean, both the present and the new code call onGrowthrecordSuccess with it. With null, both call onGrowthrecordFailed("200","无数据"). With the String "ok", the present code throws ClassCastException at the cast and the view hears nothing. The new code calls onGrowthrecordFailed("200","数据格式错误"). The same holds for the info callback if it receives, say, a GrowthrecordV2ItemResponseBean: today that is a crash, afterwards the info view's onGrowthrecordFailed gets "200" and the new message.

A test should pin down all three branches for each of the two requests. It would use a stub model that invokes the captured PresenterImpl with the right bean, with null, and with an unrelated object, plus a mock view. It should assert that the success method gets the same instance in the first case. In the second it should see failure "200"/"无数据", and in the third failure "200"/"数据格式错误", with no exception thrown. A fourth case should feed a subclass of the expected bean, if one exists, and confirm it still counts as success, since instanceof accepts subclasses just as the cast did.

@@ -3,7 +3,9 @@
  * uploads pictures, and an info screen loads record details and deletes pictures. Each public
  * method passes its input plus an anonymous PresenterImpl to one model method. Whichever of
  * onSuccess, onBusinessFailed or onHttpFailure the model calls is then forwarded to the matching
- * view method. The constructor decides which screen is served: each one sets exactly one view
+ * view method. For the two typed requests, a success result that is missing or is not the
+ * expected response bean is turned into a view failure instead of breaking the callback with a
+ * failed cast. The constructor decides which screen is served: each one sets exactly one view
  * field and leaves the other null.
  */
 package com.selvirel.lrdj.presenter.growthrecordv2;
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class GrowthrecordV2Presenter implements GrowthrecordV2PresenterImpl {
+
+    /**
+     * Code sent to a view's failure method when the request itself went through but its result
+     * cannot be shown: either nothing came back, or it is not the expected response bean.
+     */
+    private static final String NO_USABLE_DATA_CODE = "200";
+
+    /**
+     * Message for a null success result.
+     */
+    private static final String NO_DATA_MSG = "无数据";
+
+    /**
+     * Message for a success result of the wrong type.
+     */
+    private static final String BAD_DATA_MSG = "数据格式错误";
 
     private Context mContext;
 
@@ -66,13 +84,16 @@
         growthrecordV2Model.getGrowthrecordData(requestParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
-                // A null result is reported as failure code "200" with a fixed message, so the
-                // view handles the no-data case through its failure path.
-                if(object != null){
+                // A null result, or one that is not a GrowthrecordV2ItemResponseBean, is reported
+                // as failure code "200", so the view handles both through its failure path
+                // instead of the callback throwing on the cast. Only the message differs.
+                if(object instanceof GrowthrecordV2ItemResponseBean){
                     GrowthrecordV2ItemResponseBean itemBean = (GrowthrecordV2ItemResponseBean)object;
                     growthrecordV2ListView.onGrowthrecordSuccess(itemBean);
+                }else if(object == null){
+                    growthrecordV2ListView.onGrowthrecordFailed(NO_USABLE_DATA_CODE,NO_DATA_MSG);
                 }else{
-                    growthrecordV2ListView.onGrowthrecordFailed("200","无数据");
+                    growthrecordV2ListView.onGrowthrecordFailed(NO_USABLE_DATA_CODE,BAD_DATA_MSG);
                 }
             }
 
@@ -93,12 +114,15 @@
         growthrecordV2Model.getGrowthrecordInfoData(requestParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
-                // Same null handling as the list request, but sent to the info view.
-                if(object != null){
+                // Same handling as the list request, but sent to the info view: null and
+                // wrong-typed results both become failure code "200" with their own message.
+                if(object instanceof GrowthrecordV2InfoResponseBean){
                     GrowthrecordV2InfoResponseBean infoBean = (GrowthrecordV2InfoResponseBean)object;
                     growthrecordV2InfoListView.onGrowthrecordInfoSuccess(infoBean);
+                }else if(object == null){
+                    growthrecordV2InfoListView.onGrowthrecordFailed(NO_USABLE_DATA_CODE,NO_DATA_MSG);
                 }else{
-                    growthrecordV2InfoListView.onGrowthrecordFailed("200","无数据");
+                    growthrecordV2InfoListView.onGrowthrecordFailed(NO_USABLE_DATA_CODE,BAD_DATA_MSG);
                 }
             }
 
